When one of the waits in the ZQ110 loopback example fails, the only report is "no message 1/2" or similar. It says nothing about what ServiceManager sent instead, such as another state, another command result, or a search result with an unexpected arg1. The ten-second limit also restarts with every message. A service that keeps sending unrelated messages can therefore keep the test waiting forever. Each wait should give up ten seconds after it starts, however much other traffic arrives. Its failure should list the messages it skipped, so a broken run can be understood without a debugger.

The example hands every Message from ServiceManager to a LinkedBlockingQueue via the handler on the "app" HandlerThread. The private await(what, arg1) method drains that queue on the test thread. It loops on messages.poll(10, TimeUnit.SECONDS), returns the first message whose what and arg1 match, and silently drops everything else. When a single poll comes back null it throws an AssertionError reading "no message " + what + "/" + arg1.

That has two weaknesses, and both come from how the loop is built. First, the timeout belongs to each poll, not to the call. Every message that does not match starts a fresh ten-second window. A service that reports some unrelated state every few seconds would keep await(1, 2) spinning indefinitely instead of failing. Second, the dropped messages are gone by the time the assertion fires. The failure text carries only the wanted pair. A person reading it cannot tell whether the connection stalled in another state, whether the status command answered under another arg1, or whether nothing arrived at all.

I want to keep the existing behaviour that non-matching messages are discarded. It would be tempting to keep them in a backlog so a later await could still find them. But the test waits for state messages in a sequence: 1/2 after connect and 1/0 after disconnect. A retained 1/0 from before the connection might then satisfy the final wait before the disconnect has happened. That would loosen the check, so skipped messages stay skipped. They are only remembered for the report.

The deadline becomes a single point in time, computed from System.nanoTime() when await is entered. Each poll waits only for what is left of it, in nanoseconds. The loop runs while time remains. A null from poll breaks out, and so does running out of time. Both lead to the same AssertionError. I use nanoTime rather than currentTimeMillis because it is monotonic, and the wait is a relative interval. The ten seconds move into a named constant next to the queue. The loop and the failure text then quote the same value and cannot drift apart.

Each skipped message is turned into a short string at the moment it is taken off the queue. The string holds what, arg1 and arg2, then obj when it is set, then the key names of its data Bundle when there is one. The message objects themselves are not kept. These are copies made with Message.obtain and could in principle be recycled later, and a string is all the report needs. The key names come from peekData(), which does not create an empty Bundle the way getData() would. This lets a skipped reply like the manufacturer query show that it carried "printer_id". The failure text keeps its "no message what/arg1" start and adds the limit in milliseconds. It then lists the skipped messages in arrival order, or the word "none".

Two examples make the difference concrete. Suppose the printer never reaches state 2 and the service sends nothing after connect. Today await(1, 2) fails after ten seconds with "no message 1/2". With the new code it fails after ten seconds with "no message 1/2 within 10000 ms; skipped none". Now suppose the service instead reports state 1 with arg1 1 and arg2 0 every three seconds. Today each poll succeeds within its window and the test never ends. With the new code the call gives up ten seconds after it began. It reports "no message 1/2 within 10000 ms; skipped 1/1/0, 1/1/0, 1/1/0". At most four such messages fit in the window, so the exact count depends on timing.

Normal runs are unaffected. The search is given 1000 and the connect 2000, both well inside ten seconds. Each matching message is still returned the moment it is polled. The only stricter case is a wanted message that arrives more than ten seconds after await began, with other traffic in between. The present code would accept that, and the new code fails it. For a test that is the intended sharpening, not a lost check.

The class header describes await as taking messages until one matches. It has to say that the wait now ends ten seconds after the call in total, and that a failed wait names what it skipped. The method's own Javadoc keeps the note about discarded messages. It replaces the sentence about a single poll waiting ten seconds, because that is no longer how the limit works. The new code uses ArrayList and List, so both imports join java.util.Set in sorted order. The describe helper is static and private, and calls only the Message fields and peekData that already exist on android.os.Message.

Other limits I considered are out of scope. A per-call timeout parameter would be a different feature. The awaits in run have no need for different limits today, so the constant stays single. Draining the queue before each await would hide real ordering problems, so I leave the queue alone.

A check of the new behaviour would put a few unrelated messages on the handler and then call await for a pair that never comes. It should verify that the AssertionError text contains each skipped what/arg1/arg2 in order. It should also verify that the call ends close to the ten-second mark instead of ten seconds after the last unrelated message. The existing sequence of awaits in run should keep passing unchanged.

@@ -3,8 +3,9 @@
  * LoopbackPrinter that answers searches, and drives ServiceManager through search, connect, two
  * commands and disconnect. ServiceManager reports back by sending Messages to a Handler on its own
  * HandlerThread. The handler copies each message into a queue, and await takes messages off it
- * until one matches the expected what and arg1. The printer, the system property and the thread
- * are released at the end.
+ * until one matches the expected what and arg1 or ten seconds have passed since the call began;
+ * when it gives up, the failure lists the messages it skipped. The printer, the system property
+ * and the thread are released at the end.
  */
 package examples;
 
@@ -19,6 +20,8 @@
 import com.zebra.zq110.connectivity.BroadcastThread;
 import com.zebra.zq110.device.LoopbackPrinter;
 import com.zebra.zq110.service.ServiceManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,17 +39,42 @@
      */
     private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
 
+    /** Total time one await may take, however many non-matching messages arrive meanwhile. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
     /**
      * Non-matching messages are discarded, so a wanted message that arrived before an earlier
-     * await is lost. Fails with AssertionError once a single poll waits ten seconds and gets
-     * nothing.
+     * await is lost. The ten seconds are a deadline for the whole call, so a steady stream of
+     * other messages cannot keep it waiting. Fails with AssertionError once the deadline passes,
+     * listing every message skipped meanwhile in arrival order.
      */
     private Message await(int what, int arg1) throws InterruptedException {
-        for (Message m; (m = messages.poll(10, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        List<String> skipped = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Message m = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null)
+                break;
             if (m.what == what && m.arg1 == arg1)
                 return m;
+            skipped.add(describe(m));
         }
-        throw new AssertionError("no message " + what + "/" + arg1);
+        throw new AssertionError("no message " + what + "/" + arg1 + " within " + AWAIT_TIMEOUT_MS
+                + " ms; skipped " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
+    }
+
+    /**
+     * what/arg1/arg2, then the obj and the data keys when present, as a failed await reports a
+     * skipped message.
+     */
+    private static String describe(Message m) {
+        StringBuilder s = new StringBuilder();
+        s.append(m.what).append('/').append(m.arg1).append('/').append(m.arg2);
+        if (m.obj != null)
+            s.append(' ').append(m.obj);
+        if (m.peekData() != null && !m.peekData().isEmpty())
+            s.append(" data").append(m.peekData().keySet());
+        return s.toString();
     }
 
     @Test
